The tutorial pager never reports page titles, so a title strip or an accessibility service attached to it gets nothing for any page. The pager should give each page's title text, and it should be possible to get titles even before any page has been built.

The adapter already knows each page's title: `getPageState` hands out `pageHelper.getTitleResId(position)`, and the activity turns that into the swipe content description itself. But `PagerAdapter.getPageTitle` is not overridden, so its default applies and the pager reports null for every position. Anything that asks the adapter the standard way, such as a title strip or accessibility, gets no title.

The simplest fix is to override `getPageTitle` and resolve the same resource id through the adapter's `context`. The catch is that `context` is only captured in `instantiateItem`. Before the first page is built, there is nothing to resolve strings with.

I will add a second package-private constructor that accepts a `Context`, so a caller that has one can supply it up front. I keep the existing no-arg constructor untouched, because the activity calls `new TutorialPagerAdapter()` and that must keep compiling and behaving the same. `instantiateItem` still overwrites `context` with the container's context as it does today, so later behaviour is unchanged.

I considered returning the resource id and making the caller resolve it, as `getPageState` does. That would not satisfy `getPageTitle`'s contract, which requires text. I also considered throwing when no context exists yet, but returning null matches the base class default and what callers already tolerate.

Edge cases:
- With the no-arg constructor and no page instantiated, `context` is null and `getPageTitle` returns null. This is exactly today's result.
- Once a page is instantiated, or when the new constructor is used, it returns `context.getString(pageHelper.getTitleResId(position))`.

For example, today `getPageTitle(0)` is null in every situation. Afterwards, `getPageTitle(0)` is still null right after `new TutorialPagerAdapter()`. After the pager instantiates any page, it becomes the string behind page 0's title resource.

The out-of-range behaviour of `getTitleResId` for positions beyond the four pages probably matches `getPageState`. I do not guard it separately.

A test should check three things:
- null with no context.
- The resolved title for each of the four positions with a context supplied through the new constructor.
- That the title matches `getString(getPageState(position))`.

@@ -30,6 +30,14 @@
     TutorialPagerAdapter() {
     }
 
+    /**
+     * Takes the context up front so that page titles resolve before the pager instantiates any
+     * page. Instantiating a page still replaces it with the container's context.
+     */
+    TutorialPagerAdapter(Context context) {
+        this.context = context;
+    }
+
     @Override
     public int getCount() {
         return this.holders.length;
@@ -51,6 +59,15 @@
 
     int getPageState(int position) {
         return this.pageHelper.getTitleResId(position);
+    }
+
+    // Returns null until a context is known, as the base adapter does
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (this.context == null) {
+            return null;
+        }
+        return this.context.getString(this.pageHelper.getTitleResId(position));
     }
 
     @Override
